On the bill confirmation screen, applying a voucher replaces the total with the recomputed one, and the amount the customer would have paid without it is gone. The screen has no way to show what the voucher changed, nor to tell whether the total it displays includes one. The view model should give the layout both facts: whether a voucher is in effect, and the earlier total when it differs from the current one. Both should be correct after applying, swapping and removing vouchers. Existing totals, tax lines and messages must stay as they are.

The view model holds one picture of the bill at a time. In initData and in both success callbacks it puts the breakdown into validateResponses, collects the middle entries into listVR, and takes totalTitle and totalAmount from the last entry. Each success overwrites those fields in full. That is right for the current total, but nothing keeps the previous one, and nothing records whether the breakdown came from a request with vouchers or without.

Say the screen opens with a breakdown whose last entry has the value 500. totalAmount becomes "₹ 500". The customer applies a voucher and the server answers with a last entry of 450. Under the present lines totalAmount becomes "₹ 450" and no observable field that a layout could bind still says 500. With the new lines totalAmount is still "₹ 450", but amountBeforeVoucher holds "₹ 500" and voucherApplied is true, which is enough for a layout to put a struck-through figure next to the new one.

The earlier total has to mean the total without any voucher, not simply whatever was displayed last. If the customer swaps the first voucher for another and the answer is 400, a field that remembered the last shown amount would offer "₹ 450", which is itself a discounted figure. So I keep a private totalWithoutVoucher that moves only when a breakdown arrives without vouchers. In the swap case it stays at "₹ 500", and that is the number the customer should compare against.

The initial breakdown is not the only source for that baseline. It is tempting to read it from validateResponseWrapper, since initData stores the wrapper and its list there. But validate asks the server again after a voucher is removed, and that answer may differ from the one the screen opened with. If removal brings back 510, the next voucher should be compared with 510. Updating totalWithoutVoucher on every breakdown without vouchers covers this, while reading the wrapper would leave the old 500 in place.

A voucher does not always lower the total. The activity behind this screen also works with a cashback fragment, so some vouchers probably pay back later and leave the payable amount alone. In that case the answer to a voucher request again ends in 500, and showing "₹ 500" crossed out beside "₹ 500" would look like a fault. I therefore leave amountBeforeVoucher empty whenever the two texts are equal. voucherApplied is still true there, which is why I want two fields and not one: an empty earlier amount does not mean that no voucher is in effect.

I considered exposing a savings figure, the difference between the two totals. That needs arithmetic on getValue(), and the present code only ever joins that value to the rupee sign as text. Computing a difference would bring in parsing and rounding decisions that this class does not make today. Keeping the ready text uses exactly the form totalAmount already has, and the layout can bind it without converting anything.

The price of comparing text is that 500 and 500.0 count as different if the server formats the two answers differently. The layout would then show an earlier amount that is numerically the same. Both figures come from the same kind of response, so the format probably does not vary between calls, but it still has to be checked against real answers. The worst result is a redundant label; the amount to pay is not affected.

Whether vouchers are in play has to be decided from what the request carries, because nothing in the success callbacks reads a voucher marker from the response. validateWithVoucher takes a JsonArray, and an empty one asks for no vouchers at all, so the method name alone is not proof. I work out withVouchers at the top of the method as an array that is present and has at least one element. I do not know that every caller passes a non-null array, so the check tolerates null and treats it as no voucher.

With an empty array the breakdown counts as one without vouchers: its total becomes the new baseline, amountBeforeVoucher is empty and voucherApplied is false. Because the flag is a local captured by the callback, each answer is judged by its own request, even if the caller reuses or empties the array in the meantime.

Adding this bookkeeping to three copies of the same split would be the wrong way to do it. The baseline rule only works if every path that changes totalAmount also follows it, and three hand-kept copies invite one of them to drift. I move the split into a private showBreakdown that takes the list and the flag. initData and validate pass false, and validateWithVoucher passes its local. The only reason for merging the copies is that the new state must follow the total everywhere.

The split itself has to give the same results. The present loop walks every index and skips 0 and lastIndex; starting at 1 and stopping before lastIndex picks the same entries. Four entries give the second and third as tax lines, and a single entry gives none and is its own total. An empty list still sets lastIndex to -1 and still throws when the last entry is fetched. Clearing listVR first is new for initData, but the list is empty at that point, so nothing changes there.

The order in which things are published also stays: validateResponses, then lastIndex and the tax list, then title and amount, then the message from the callback. The new fields are set after totalAmount, with the text before the flag, so a layout that reacts to voucherApplied already finds the right earlier amount. The generated binding reads totalTitle and totalAmount by name and the activity goes through getInstance, so I leave all three alone. A layout has to bind the new fields before a customer sees anything.

Only initData and the success callbacks reach showBreakdown, so a failed request leaves both new fields as they were. That is the behaviour I want: if applying a second voucher fails, the displayed total is still the one from the first, and voucherApplied and amountBeforeVoucher should keep describing it. Setting the flag when the request is sent would be simpler to write, but it would claim a voucher for a total that does not include one until the answer arrives.

A test should walk through the sequence with a stubbed service: open at 500, apply for 450, swap for 400, remove back to 510, then apply again for 460. The expected earlier amounts are empty, "₹ 500", "₹ 500", empty and "₹ 510", with voucherApplied false, true, true, false and true. Separate cases should cover a voucher that leaves 500 unchanged, an empty array, and a failure after a successful voucher. One more should pin the tax lines for one, two and four entries, since the loop bounds are written differently. The comments that say the split is repeated in three places need to describe the single method instead.

@@ -3,9 +3,10 @@
  * request from a Bundle, splits the breakdown into tax lines and a total, and can validate the
  * bill again with or without vouchers. Each time, the first entry is left out, the middle entries
  * become validateResponsesTax, and the last entry supplies totalTitle and totalAmount. initData
- * and both success callbacks repeat this same split. Network calls set isLoading before sending
- * and clear it in every callback, and results and errors reach the view through the navigator's
- * showMessage.
+ * and both success callbacks share showBreakdown for this split. It also keeps the last total
+ * that came without vouchers, so the view can show it beside a total that a voucher changed.
+ * Network calls set isLoading before sending and clear it in every callback, and results and
+ * errors reach the view through the navigator's showMessage.
  */
 package com.dorsalor.modules.billpay.viewModel;
 
@@ -61,6 +62,21 @@
     public ObservableBoolean isLoading = new ObservableBoolean(false);
     public ObservableField<String> totalTitle = new ObservableField<>("");
     public ObservableField<String> totalAmount = new ObservableField<>("");
+    /**
+     * True while the shown breakdown is the answer to a request that carried vouchers. A failed
+     * request leaves it alone, because the shown breakdown does not change either.
+     */
+    public ObservableBoolean voucherApplied = new ObservableBoolean(false);
+    /**
+     * The total without vouchers, in the same form as totalAmount. Empty when no voucher is
+     * applied or when the voucher leaves the total as it was.
+     */
+    public ObservableField<String> amountBeforeVoucher = new ObservableField<>("");
+    /**
+     * Total of the latest breakdown that came without vouchers. Swapping one voucher for another
+     * does not move it.
+     */
+    private String totalWithoutVoucher = "";
 
 
     /**
@@ -77,22 +93,15 @@
 
     /**
      * With a null Bundle every field keeps its default. Otherwise the wrapper must be present and
-     * its list non-empty, because an empty list makes lastIndex -1 and the get on it throws.
-     * Example: entries A, B, C, D give tax lines B and C and a total from D. A single entry gives
-     * no tax lines and serves as its own total.
+     * its list non-empty, as showBreakdown requires. The first breakdown counts as one without
+     * vouchers.
      */
     private void initData(Bundle bundle) {
         if (bundle != null) {
             validateResponseWrapper = bundle.getParcelable(BillPayUtils.TAXES);
             module = bundle.getString("module");
             request = bundle.getString("request");
-            validateResponses.setValue(validateResponseWrapper.getValidateResponse());
-            lastIndex = validateResponses.getValue().size() - 1;
-            for (int i = 0; i < validateResponses.getValue().size(); i++)
-                if (i != 0 && i != lastIndex) listVR.add(validateResponses.getValue().get(i));
-            validateResponsesTax.setValue(listVR);
-            totalTitle.set(validateResponses.getValue().get(lastIndex).getTitle());
-            totalAmount.set("\u20b9 " + validateResponses.getValue().get(lastIndex).getValue());
+            showBreakdown(validateResponseWrapper.getValidateResponse(), false);
             requestObject = new JsonObject();
             requestObject = new Gson().fromJson(bundle.getString(BillPayUtils.REQUEST_OBJECT), JsonObject.class);
         }
@@ -100,7 +109,35 @@
     }
 
 
+    /**
+     * Publishes a breakdown: the first entry is left out, the middle entries become tax lines and
+     * the last entry is the total. An empty list makes lastIndex -1 and the get on it throws.
+     * Example: entries A, B, C, D give tax lines B and C and a total from D. A single entry gives
+     * no tax lines and serves as its own total.
+     * withVouchers tells whether the request behind this breakdown carried any vouchers.
+     */
+    private void showBreakdown(ArrayList<ValidateResponse> breakdown, boolean withVouchers) {
+        validateResponses.setValue(breakdown);
+        lastIndex = breakdown.size() - 1;
+        listVR.clear();
+        for (int i = 1; i < lastIndex; i++)
+            listVR.add(breakdown.get(i));
+        validateResponsesTax.setValue(listVR);
+        ValidateResponse total = breakdown.get(lastIndex);
+        String amount = "\u20b9 " + total.getValue();
+        totalTitle.set(total.getTitle());
+        totalAmount.set(amount);
+        if (!withVouchers) totalWithoutVoucher = amount;
+        // A voucher may leave the total as it was, and then there is no earlier amount to show.
+        amountBeforeVoucher.set(amount.equals(totalWithoutVoucher) ? "" : totalWithoutVoucher);
+        voucherApplied.set(withVouchers);
+    }
+
+
     public void validateWithVoucher(JsonArray jsonArray) {
+        // An empty array asks for no vouchers, so its answer is a plain total. Decided here, so
+        // the callback judges the answer by what this request carried.
+        final boolean withVouchers = jsonArray != null && jsonArray.size() > 0;
         // Parsing request again each time leaves the stored string untouched, so voucher_ids from
         // one call never carry into the next.
         JsonObject req = new Gson().fromJson(request, JsonObject.class);
@@ -110,16 +147,8 @@
             @Override
             public void onRequestSuccess(Response<ValidateResponseWrapper> response) {
                 isLoading.set(false);
-                // Replaces the whole breakdown with the server's recomputed lines and repeats the
-                // split from initData.
-                validateResponses.setValue(response.getData().getValidateResponse());
-                lastIndex = validateResponses.getValue().size() - 1;
-                listVR.clear();
-                for (int i = 0; i < validateResponses.getValue().size(); i++)
-                    if (i != 0 && i != lastIndex) listVR.add(validateResponses.getValue().get(i));
-                validateResponsesTax.setValue(listVR);
-                totalTitle.set(validateResponses.getValue().get(lastIndex).getTitle());
-                totalAmount.set("\u20b9 " + validateResponses.getValue().get(lastIndex).getValue());
+                // Replaces the whole breakdown with the server's recomputed lines.
+                showBreakdown(response.getData().getValidateResponse(), withVouchers);
                 // Shows the server's own message rather than a fixed text.
                 getNavigator().showMessage(response.getMessage());
             }
@@ -151,14 +180,8 @@
             @Override
             public void onRequestSuccess(Response<ValidateResponseWrapper> response) {
                 isLoading.set(false);
-                validateResponses.setValue(response.getData().getValidateResponse());
-                lastIndex = validateResponses.getValue().size() - 1;
-                listVR.clear();
-                for (int i = 0; i < validateResponses.getValue().size(); i++)
-                    if (i != 0 && i != lastIndex) listVR.add(validateResponses.getValue().get(i));
-                validateResponsesTax.setValue(listVR);
-                totalTitle.set(validateResponses.getValue().get(lastIndex).getTitle());
-                totalAmount.set("\u20b9 " + validateResponses.getValue().get(lastIndex).getValue());
+                // This total becomes the one that later vouchers are compared with.
+                showBreakdown(response.getData().getValidateResponse(), false);
                 getNavigator().showMessage("Voucher removed successfully");
             }
 
